When someone leaves the video screen partway through a clip and comes back, nothing remembers how far they had got, so they have to find their place again. Playback should pause whenever the screen is no longer in front, then carry on from about the same point on return. A video the viewer had paused should stay paused, and one that had finished should still replay from the start.

The activity's own state is a pair of booleans for the download and the videoFile reference. None of it holds a playback position, and the class does nothing with fullvideo when the screen loses the foreground. The platform VideoView lets go of its player once its surface is destroyed, which normally happens when another screen covers this one completely. The position goes with the player, so the viewer probably comes back to the beginning of the clip, likely not even playing. If only a dialog covers the screen, the surface can survive and the video simply runs on behind it.

I want to record two things in onPause, the position and whether the video was running, and apply both in onResume. Seeking and starting at that point works whether or not the player survived: a VideoView that is not yet prepared keeps the requested position and the wish to play until preparation completes. Saving the position in the instance state would cover recreation of the activity too, but every fresh start probably goes through the download again, so that is a larger question than this one. The isFinishDownload field looks tempting as a guard, but a finished download does not mean a prepared player, and readiness is what matters here.

Readiness is therefore judged by getDuration, which gives -1 until the video is prepared. In that case onPause returns early and leaves the remembered values alone. That covers leaving during the download, where they are still 0 and false and onResume does nothing. It also covers leaving again quickly after a return, before the player is ready, where overwriting the values with 0 and false would lose the place. Calling pause only when the video is really playing avoids cancelling a start that is still pending.

The end of the clip needs care. After completion the position sits at or near the duration, and restoring it would make the next tap finish at once instead of replaying. I treat anything in the last 1000 ms as finished and remember 0. With a 90000 ms clip left while playing at 42000, today no position is kept; with the new fields 42000 and true are stored, and the return seeks there and starts. If the clip has completed at 90000, the stored values are 0 and false, so onResume neither seeks nor starts. The cost is that a clip left running in its last second may start over if the surface was lost, which I accept.

A test should pin down leaving while playing, leaving while paused by the viewer, leaving after completion, and leaving before the video is prepared. The paused case must restore the position without starting. Positions should be compared with some tolerance, because seekTo may land on an earlier key frame. It still has to be checked that the base activity assigns mDataBinding before the first onPause, which is probably so since the binding has its own setup hook.

@@ -36,6 +36,12 @@
 
     private boolean flag = false, isFinishDownload = false;
     private File videoFile = null;
+
+    // A position this close to the end counts as finished, so the video replays from the start.
+    private static final int END_MARGIN_MS = 1000;
+    // Playback position in milliseconds and play state at the moment the screen was last left.
+    private int resumePosition = 0;
+    private boolean playOnReturn = false;
 
     @Override
     public void onInit() {
@@ -99,6 +105,35 @@
     @Override
     public void onSubscribeViewModel() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is only known once the video is prepared. Before that there is no position
+        // to remember, and the values of an earlier visit stay valid.
+        int duration = mDataBinding.fullvideo.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mDataBinding.fullvideo.getCurrentPosition();
+        resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+        playOnReturn = mDataBinding.fullvideo.isPlaying();
+        if (playOnReturn) {
+            mDataBinding.fullvideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the VideoView lost its player meanwhile, it applies both calls once it is prepared.
+        if (resumePosition > 0) {
+            mDataBinding.fullvideo.seekTo(resumePosition);
+        }
+        if (playOnReturn) {
+            mDataBinding.fullvideo.start();
+        }
     }
 
     private class MyAsyncTask extends AsyncTask<String, Integer, String> {
